The extent JSON accepted by the recommended projected coordinate system lookups must be an object per URI with named corner keys. A compact array of four numbers in corner order is not accepted: it fails with an unhelpful cast error. Both lookup overloads should also accept `[leftUpperX, leftUpperY, rightLowerX, rightLowerY]` per URI, and reject arrays of the wrong length with a clear error. Object-form extents must behave exactly as today.

Both `getRecommendPCSs` overloads hand their extent JSON to `jsonSRToMap`. That method parses the text and, for each URI key, casts the value with `(JSONObject) exts.get(uri)`. It then reads the four corners by name through `toDouble`. The casts are the limiting factor. Any URI whose value is a JSON array ends in a `ClassCastException`, and the callers' `catch (Throwable e)` wraps that into an `ASAdaptorException` carrying the JVM's cast message. A client that sends the natural compact form of an extent gets a confusing failure. It has to rebuild the payload with the long key names.

I want to accept the array form alongside the object form, and to keep the map that reaches `getCoordinateSystemApi()` identical in shape. That map holds `Properties` keyed by the same four corner names and holding Doubles. One option is to branch in the loop with two parallel sets of four assignments. I prefer a small static helper, `corner`, which returns the raw JSON value for one corner given the extent, an index and a key. For a `JSONArray` it checks that there are exactly four elements and returns the element at the index. Otherwise it casts to `JSONObject` and gets the key, which is today's path unchanged. The loop then keeps its four `toDouble` calls and its four `values.put` calls. The existing conversion through `Number.doubleValue()` applies to both forms, so integers in either form are still accepted.

Edge cases follow the existing style. An array with a length other than four throws `IllegalArgumentException("InvalidExtent")`. The callers turn that into an `ASAdaptorException` whose message is "InvalidExtent", since they use `e.getMessage()`. A null element in the array yields a null Double. That is rejected by `Properties` with a `NullPointerException`, the same as a missing key in object form. A value that is neither an array nor an object, such as a bare number, still fails with `ClassCastException`, as it does today. The doc comment on `jsonSRToMap` describes only the object form, so it has to gain the array form and the length rule. The comment inside the loop gets the corner order.

Take `{"a":[1,2,3,4]}`. Today it fails with a cast error. With the new lines, "a" maps to `Properties` holding leftUpperX=1.0, leftUpperY=2.0, rightLowerX=3.0 and rightLowerY=4.0. Take `{"a":{"leftUpperX":1,"leftUpperY":2,"rightLowerX":3,"rightLowerY":4}}`. It produces exactly that map both before and after. `{"a":[1,2,3]}` now ends in an `ASAdaptorException` with message "InvalidExtent".

A test should pin down four cases. The array and object forms must give equal maps. Mixed forms must work in one payload, for example one URI as an object and another as an array. A three- or five-element array must produce the "InvalidExtent" message. An array with a null element must still fail rather than pass a null through.

@@ -460,7 +460,11 @@
 	/**
 	 * Expects `{uri: {leftUpperX, leftUpperY, rightLowerX, rightLowerY}}`. For example,
 	 * `{"a":{"leftUpperX":1,...}}` maps "a" to `Properties` holding `leftUpperX=1.0` and so on. A
-	 * parse `IOException` returns the entries built so far. A missing corner yields null, which
+	 * URI may instead map to an array of exactly four numbers in the order leftUpperX, leftUpperY,
+	 * rightLowerX, rightLowerY, so `{"a":[1,2,3,4]}` gives the same `Properties`; any other array
+	 * length fails with `IllegalArgumentException("InvalidExtent")`. A
+	 * parse `IOException` returns the entries built so far. A missing corner or null array
+	 * element yields null, which
 	 * `Properties`, being a `Hashtable`, rejects with `NullPointerException`; callers turn that
 	 * into `ASAdaptorException`.
 	 */
@@ -471,16 +475,18 @@
 			JSONObject exts = (JSONObject) JSONObject.parse(extentJSON);
 			Set<String> uris = (Set<String>) exts.keySet();
 			for(String uri : uris){
-				JSONObject ext = (JSONObject) exts.get(uri);
+				Object ext = exts.get(uri);
 				
 				Properties values = new Properties();
 				
 				// The corners are read as any JSON number and converted to Doubles, so
-				// integer-valued JSON numbers are accepted as well.
-				Double xmin = toDouble(ext.get(TOP_LEFT_X));
-				Double ymin = toDouble(ext.get(TOP_LEFT_Y));
-				Double xmax = toDouble(ext.get(BUTTOM_RIGHT_X));
-				Double ymax = toDouble(ext.get(BUTTOM_RIGHT_Y));
+				// integer-valued JSON numbers are accepted as well. An extent is either an
+				// object keyed by corner name or an array of the four corners in the order
+				// leftUpperX, leftUpperY, rightLowerX, rightLowerY.
+				Double xmin = toDouble(corner(ext, 0, TOP_LEFT_X));
+				Double ymin = toDouble(corner(ext, 1, TOP_LEFT_Y));
+				Double xmax = toDouble(corner(ext, 2, BUTTOM_RIGHT_X));
+				Double ymax = toDouble(corner(ext, 3, BUTTOM_RIGHT_Y));
 
 				values.put(TOP_LEFT_X, xmin);
 				values.put(TOP_LEFT_Y, ymin);
@@ -502,6 +508,22 @@
 		return value == null ? null : Double.valueOf(((Number) value).doubleValue());
 	}
 
+	/**
+	 * Returns one raw corner value of an extent: the element at `index` of a four-element array,
+	 * or the value under `key` of an object. A value of any other type fails with
+	 * `ClassCastException`.
+	 */
+	private static Object corner(Object ext, int index, String key) {
+		if (ext instanceof JSONArray) {
+			JSONArray corners = (JSONArray) ext;
+			if (corners.size() != 4) {
+				throw new IllegalArgumentException("InvalidExtent");
+			}
+			return corners.get(index);
+		}
+		return ((JSONObject) ext).get(key);
+	}
+
 	private JSONObject toJSON(CoordinateSystem cs) {
 		JSONObject sys = new JSONObject();
 		sys.put(NAME_TAG, cs.getName());
